When processFiles fails partway through a stage, it leaves half-written files in the log directory, and later calls treat them as finished output. A copy of the input that breaks off mid-read is zipped and uploaded next time next to a full fresh copy, so lines are duplicated. An encrypted archive cut short by an error is never revisited, and its source archive is encrypted again, so two archives go out and one of them is corrupt. Incomplete outputs should be deleted when the error happens, and their sources kept so a later call can retry.

processFiles runs three stages inside one try block. It copies the input into a temp .txt, zips every .txt into a sibling .txt.zip, and encrypts every .txt.zip into a fresh prefix-digits-.zip. Both catch blocks only print and log. The finally block only flushes and closes the streams. So when an IOException, or any unchecked exception, leaves a stage halfway, the file that stage was writing stays on disk with whatever bytes it had reached. The only cleanup is the zero-length sweep at the start of the next call. That catches empty files and nothing else, so a truncated file with real content survives it.

The copy stage shows this most clearly. tempTxtFile is created, opened through fos and osw, and filled line by line. Say the input has 1000 lines and readLine throws after 400 have been written. timaLog123.txt is left with 400 lines, and the catch logs the IOException. On the next call a new timaLog456.txt is written with all 1000 lines. The zip loop then picks up every .txt in the directory, so both files are zipped and encrypted. The upload carries the first 400 lines twice, once in their own archive, and nothing marks which copy is the real one.

The encryption stage is worse because of how files are named. The destination comes from File.createTempFile(fileName, ".zip", logDirectory), so it ends in .zip but not .txt.zip. The comment notes that ZipFilter never picks these up again. If cipherFile throws after writing part of timaLog789.zip, that file is non-empty, never re-encrypted and never swept. sourceFile.delete() was not reached, so timaLog123.txt.zip is still there, and the next successful run encrypts it again into another .zip. The directory now has a good encrypted archive and a truncated one from the same data.

The compression stage has the same shape. If compress throws, the .txt is kept, which the comment already promises, but a partial .txt.zip may be left at the destination path. A later run that gets as far as the zip loop probably overwrites it. That only holds if the later run's own copy succeeds and if FileCompressor truncates rather than appends, which still has to be checked. Relying on it is fragile. If a later run fails before zipping but an earlier archive is pending, the state of that file is simply unknown.

I want one rule for all three stages: a file being written is incomplete until the statement that writes it returns. If an exception escapes before that, the file is deleted, and the input it was made from is kept, because deleting the input already happens only after a successful write. I track this with one local, partialFile, declared next to br, osw and fos before the try so the finally block can reach it. Each stage sets it to its output just before the risky write and resets it to null just after.

For the copy, partialFile is set right after createTempFile and cleared after the osw.flush() that follows the read loop. FileOutputStream does no buffering of its own, so once the writer is flushed every line is in the file and the copy counts as complete. The flush and close in the finally block have nothing left to write. This also covers new FileOutputStream throwing after the temp file exists. That empty file would have been swept on the next call anyway, and now it goes at once.

For compression, partialFile becomes new File(destinationFile) just before fileCompressor.compress() and null just after it. If compress throws before creating anything, File.delete on a missing path returns false and does no harm. For encryption, partialFile is set right after the destination temp file is created and cleared after cipherFile returns. The under-50 branch writes nothing, so I delete the empty destination right there and clear partialFile. It is no longer left for the zero-length sweep of a later call, and I reword the comment that says it is. That comment also claimed the plain archive is deleted "in both branches". That is only true once a branch completes, so I correct that too.

The deletion itself goes in finally, not in the two catch blocks. Putting it in the catches would duplicate it and would miss RuntimeExceptions from FileCompressor or FileCipher, which skip both catches. In finally it also runs after the streams are closed. For the temp .txt that means the writer and fos are done with the file before it is unlinked. Android allows deleting an open file, but closing first is the cleaner order. I place the check after the inner try/catch, not inside it, so that a failing fos.close() or osw.close() cannot skip the cleanup.

Another approach is to write each output under a scratch name and rename it once it is complete. That would change the names the directory holds between stages, and the upload side or the subclasses may depend on those patterns. The subclasses filter on names containing "AASALog", "amsLog", "denialLog" and so on and call deleteOldest on those lists. I leave every name and suffix as it is. A third option is to widen the zero-length sweep to detect truncated files, but a truncated zip or cipher output cannot be recognised from its size, so deleting at the moment of failure is the only dependable point.

Some things stay deliberately the same. The state machine is advanced only when allStagesSucceeded stays true, and any exception still skips that block, so callers see no new success or failure signal. The input file is never touched. A copy that reads zero lines is complete and not partial, so it is still left for the next sweep as the comment describes. The log texts already there are unchanged; the only addition is one debug line when an incomplete file is deleted.

Going back to the 1000-line example, after the change timaLog123.txt with its 400 lines is deleted in finally. The next call writes one complete timaLog456.txt and uploads the 1000 lines once. In the cipher case, timaLog789.zip is deleted after the throw and timaLog123.txt.zip stays. The next successful run encrypts it into one new .zip, and only one encrypted copy of that data exists.

One limit remains. This handles only failures that come out of cipherFile or compress as exceptions. If either one catches its own errors and returns normally, the output is treated as complete just as it is today. Whether they do still has to be checked, and is outside what this method can see. The size check on encryption inputs remains the only content test.

The method javadoc says errors are logged and swallowed. I add a sentence saying that an output left half-written by an error is deleted while its source stays for a later retry. Callers never see the difference through a return value, so that sentence is where the behaviour is documented.

A test should use a temp log directory and an input stream that throws after a few lines, then assert that no .txt remains and the state is still INIT. It should stub or force the cipher to throw and assert that the .txt.zip remains and no new prefix-digits-.zip exists. It should feed an archive under 50 bytes and assert that no empty .zip is left behind. Finally, it should check that the success path still ends with exactly one encrypted .zip per input and the FILE_EXISTS transition from INIT.

@@ -44,12 +44,16 @@
     /**
      * input is the path of the source log, and fileName is the prefix for every temp file, so
      * created names are prefix, random digits, then suffix. Errors are logged and swallowed, so a
-     * caller learns of success only through the state machine.
+     * caller learns of success only through the state machine. An output that an error leaves
+     * half-written is deleted, while the file it was made from stays for a later call to retry.
      */
     protected void processFiles(String input, File logDirectory, File destDirectory, String fileName){
         BufferedReader br = null;
         OutputStreamWriter osw = null;
         FileOutputStream fos = null;
+        // The output currently being written. It stays set only while a stage is mid-write, so an
+        // exception leaves it pointing at an incomplete file that the finally block removes.
+        File partialFile = null;
         try {
             Log.d("SecurityLogAgent","ProcessFileZipCreator : File name = " + fileName);
             boolean allStagesSucceeded = true;
@@ -87,10 +91,12 @@
             // createTempFile always picks a new name, e.g. prefix timaLog gives something like
             // timaLog123.txt, so repeated calls never overwrite an earlier copy.
             File tempTxtFile = File.createTempFile(fileName, ".txt", logDirectory);
+            partialFile = tempTxtFile;
             Log.d("SecurityLogAgent","ProcessFileZipCreator : Created temp file ");
 
             // Lines are rewritten with "\n" endings, so any original line terminator becomes a
-            // single newline.
+            // single newline. A read or write error here leaves a cut-off copy, which is deleted
+            // rather than zipped by a later call next to a full copy of the same input.
             fos = new FileOutputStream(tempTxtFile, true);
             osw = new OutputStreamWriter(fos);
             String strLine;
@@ -102,6 +108,9 @@
 
             }
             osw.flush();
+            // FileOutputStream does no buffering of its own, so after the flush every line is on
+            // disk and the copy is complete.
+            partialFile = null;
             Log.d("SecurityLogAgent","ProcessFileZipCreator br.readline() has read  " + lineCount + " lines. ");
             Log.d("SecurityLogAgent","ProcessFileZipCreator denialxxx.txt file file existence : " + tempTxtFile.exists() + " size after copying : " + tempTxtFile.length());
             // An input with zero lines marks failure; its empty copy stays on disk until the next
@@ -122,12 +131,15 @@
                     Log.d("SecurityLogAgent", "ProcessFileZipCreator : Destination = " + destinationFile);
 
                     FileCompressor fileCompressor = new FileCompressor(absolutePath, destinationFile);
+                    partialFile = new File(destinationFile);
                     fileCompressor.compress();
+                    partialFile = null;
                     Log.d("SecurityLogAgent", "ProcessFileZipCreator : File compressed.");
 
                     Log.d("SecurityLogAgent", "ProcessFileZipCreator" + sourceFile.getName() + " has been deleted after compression. : " + sourceFile.length());
                     // compress throws on an error, so the text copy is deleted only after a
-                    // completed archive.
+                    // completed archive. On an error the half-written archive is deleted instead
+                    // and the text copy stays to be zipped again by a later call.
                     sourceFile.delete();
                 }
             } else {
@@ -145,18 +157,24 @@
                 for (File sourceFile : fileListZIP) {
 
                     File destinationFile = File.createTempFile(fileName, ".zip", logDirectory);
+                    partialFile = destinationFile;
                     Log.d("SecurityLogAgent","ProcessFileZipCreator : source file  :  file existence : " + sourceFile.exists() + " size after compression : " + sourceFile.length());
-                    // Archives under 50 bytes are not encrypted and mark failure; in both branches
-                    // the plain archive is deleted, and the empty temp destination left by a
-                    // skipped archive is removed on a later call as zero-length.
+                    // Archives under 50 bytes are not encrypted and mark failure; once either
+                    // branch completes the plain archive is deleted. The destination of a skipped
+                    // archive is deleted at once, and one cut short by a cipher error is deleted in
+                    // the finally block while its plain archive stays to be encrypted again, since
+                    // ZipFilter never matches the encrypted name and nothing would revisit it.
                     if (sourceFile.length() >= 50L) {
                         fileCipher.cipherFile(Cipher.ENCRYPT_MODE, sourceFile, destinationFile);
+                        partialFile = null;
                         Log.d("SecurityLogAgent","ProcessFileZipCreator : source after encryption :  file existence : " + destinationFile.exists() + " file size:" + destinationFile.length());
                         Log.d("SecurityLogAgent","ProcessFileZipCreator : File ciphered ");
                     }
                     else {
                         allStagesSucceeded = false;
                         Log.d("SecurityLogAgent", "ProcessFileZipCreator sourcefile is under 50");
+                        destinationFile.delete();
+                        partialFile = null;
                     }
                     Log.d("SecurityLogAgent","ProcessFileZipCreator" + sourceFile.getName() + " has been deleted after encryption. ");
                     sourceFile.delete();
@@ -202,6 +220,12 @@
                 e.printStackTrace();
                 Log.e("SecurityLogAgent","ProcessFileZipCreator : IOException = " + e.getMessage());
             }
+            // Runs after the streams are closed and whatever the failure was, including unchecked
+            // exceptions from the compressor or cipher that the catch blocks above do not see.
+            if (partialFile != null) {
+                Log.d("SecurityLogAgent", "ProcessFileZipCreator" + partialFile.getName() + " was left incomplete so deleted. ");
+                partialFile.delete();
+            }
         }
     }
 
